The product image viewer opens at the image the user tapped, but whichever image they swipe to is forgotten when it closes. The screen that opened it cannot move its own gallery to match, so the user lands back on the old picture. Make the index of the last viewed image available to the opening screen, including after a rotation. Existing callers must keep working unchanged.

The index only travels one way today. `onViewCreated` sets the adapter and calls `setCurrentItem(navArgs.index, false)`, and nothing there listens to the pager afterwards. The page the user ends on exists only inside the pager. If a screen opens the viewer with index 1 and the user swipes to index 4, that screen is told nothing and can only assume 1.

The fragment already takes its input through navigation arguments, so I want the answer to go back through navigation as well. The `savedStateHandle` of `previousBackStackEntry` belongs to the screen that opened the viewer, and it outlives this fragment's view. I prefer writing on every page selection to writing once on close. A sheet can be closed by a button, the back gesture or a drag, and a single write would have to catch every one of those paths while the pager is still usable. I fetch the handle once, when the view is set up, because after the viewer leaves the back stack `previousBackStackEntry` would point at a different screen. If there is no previous entry, there is nobody to report to and the function returns early.

The order of the calls matters. `setCurrentItem` with a non-zero index notifies page callbacks immediately, and on recreation it runs with the original argument before the pager restores its saved page. A callback registered earlier would therefore overwrite a correct 4 with 1 after a rotation. I register the callback after `setCurrentItem`, and I write the opening index explicitly only when `savedInstanceState` is null. That explicit write also covers a user who never swipes: the opener reads the index of this visit and not a leftover from an earlier one.

With index 1 and a swipe to 4, the opener's handle now holds 1 as soon as the viewer is set up, and 4 once that page is selected. After a rotation on page 4 the handle still holds 4, since the opening index is not written again. With index 0 and no swipe it holds 0. Callers that never read the key see no difference, because the arguments and the opening page stay as they are. The key has to be public so that openers can use it, and the empty companion object is the natural place for it. An opener that observes the handle receives each change while the user is still swiping, which suits a gallery that follows along behind the sheet.

A test should open the viewer from another destination with index 1 and check that the handle holds 1. It should then select page 4 and check for 4, and recreate the fragment and check that 4 survives. That last check protects the registration order, which is easy to break by moving one line.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ids.ViewIds
 import com.calleria.feature_product.databinding.FragmentProductImagesBinding
 import com.calleria.feature_product.presentation.StringItemDiffCallback
@@ -75,6 +76,28 @@
         binding.viewPager.adapter = adapter
         // Passing false jumps straight to the chosen image without a scroll animation.
         binding.viewPager.setCurrentItem(navArgs.index, false)
+        // Has to come after setCurrentItem, which would otherwise report the opening index again
+        // when the view is recreated.
+        reportSelectedIndex(isFirstCreation = savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the index of the selected image in the saved state of the destination that opened this
+     * one, under [SELECTED_INDEX_KEY].
+     */
+    private fun reportSelectedIndex(isFirstCreation: Boolean) {
+        // Looked up once: after this destination is popped, the previous entry is another screen.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        if (isFirstCreation) {
+            openerState[SELECTED_INDEX_KEY] = navArgs.index
+        }
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    openerState[SELECTED_INDEX_KEY] = position
+                }
+            },
+        )
     }
 
     private fun onCloseClicked(selfFragment: ProductImagesFragment, view: View) {
@@ -108,5 +131,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Key of the Int index of the last viewed image, in the savedStateHandle of the back stack
+         * entry that opened this destination.
+         */
+        const val SELECTED_INDEX_KEY = "productImagesSelectedIndex"
+    }
 }
